A Symbol knows its precision, but the only thing it does with it is write a price out as text. Anything else a caller needs for prices (reading a typed price back, snapping a computed price to the instrument's decimal places, counting or stepping by the smallest price increment) has to be redone with raw double arithmetic elsewhere. That gives off-by-one step counts and rounding that disagrees with what formatPrice shows. The class should offer these price operations itself, consistent with formatPrice and exact at the symbol's precision.

Today the class holds `precision` as "Number of decimal places" and uses it in exactly one spot: `formatPrice` builds a `NumberFormat` from the default locale, turns grouping off, pins the minimum and maximum fraction digits to `precision`, and formats. Nothing reads text back, nothing rounds a double to the instrument's grid, and nothing expresses the size of one price step. A caller that needs a stop price two steps away, or wants to know how far two quotes are apart in steps, has to derive the step as a power of ten and do floating-point arithmetic on it.

That arithmetic goes wrong easily with doubles. At precision 5, 1.10025 minus 1.10000 divided by 0.00001 can come out just below 25 rather than at it, so a cast to `long` or `int` can give 24. Rounding done by hand with `Math.round(p * 1e5) / 1e5` uses half-up on a scaled double. `formatPrice` instead goes through the formatter's rounding mode, which for `NumberFormat.getInstance()` is half-even. So a price a caller rounds and the price the UI shows can disagree at a tie. Keeping the price rules in one class, next to the only code that already knows the precision, removes both problems.

I want five capabilities: parse a price from text, round a double to the symbol's precision, get the size of one step, count the steps between two prices, and move a price by a whole number of steps. All of them rest on `precision`. None of them needs `pipLocation`. That field is a float whose meaning (a step value or an exponent) is not pinned down here, and I do not want new behaviour to depend on a guess about it. Steps are defined purely as 10 to the power of minus `precision`, which follows from the field's own Javadoc. I reword that Javadoc to say so.

For exactness I use `BigDecimal` throughout. One private helper turns a double into a `BigDecimal` at `precision` scale with `RoundingMode.HALF_EVEN`, built through `new BigDecimal(double)`, meaning the exact binary value, not `BigDecimal.valueOf`, which goes through `Double.toString`. I choose half-even on the exact value because that is probably what the formatter itself does on current JDKs. The point is that `roundPrice` should agree with what `formatPrice` prints, and using half-up here would bring back the very mismatch I want to remove. `roundPrice` then returns that decimal as a double. `ticksBetween` subtracts two such decimals and shifts the point right by `precision`. The result is an integer-valued decimal, and `longValueExact` turns it into a `long`, throwing only on overflow rather than silently truncating. `addTicks` adds `ticks` shifted left by `precision` to the rounded price. `getTickSize` is `BigDecimal.ONE.movePointLeft(precision)` as a double.

Parsing has to be the inverse of `formatPrice`. So I move the formatter setup (grouping off, min and max fraction digits equal to `precision`) into a private factory that both methods call. The two can then never drift apart in locale or settings, and `formatPrice` keeps returning exactly the strings it returns today. `NumberFormat.parse(String, ParsePosition)` stops at the first character it cannot use rather than failing. So after trimming I check that the position reached the end of the text. If it did not, or the result is null, I throw a `ParseException` with the error index, or the stop index when there is no error index. The parsed number goes through `roundPrice`, so "1.234567" at precision 5 comes back as 1.23457 rather than carrying digits the instrument cannot quote. Because grouping is off, "1,234.5" in an English locale stops at the comma and is rejected instead of being read as 1. That matches the text `formatPrice` would have produced, which never contains a group separator.

I considered reusing a single formatter stored on the instance. `NumberFormat` is not thread-safe and the class is `Serializable`, so a cached field would need to be transient and guarded. Building a fresh one per call is what `formatPrice` already does, and I keep that.

The edge cases come next. `new BigDecimal(double)` throws for NaN and infinities. For `roundPrice` I return such values unchanged, since a missing quote represented as NaN should not blow up a rounding call. `ticksBetween` and `addTicks` have no sensible answer for them, and there the `NumberFormatException` from `BigDecimal` stands. A negative `precision` is odd but not broken: `setScale` with a negative scale rounds to tens or hundreds, and `movePointRight` by a negative amount moves left, so the results stay consistent. A null `text` in `parsePrice` fails on `trim` with a `NullPointerException`, like other string methods in the class would.

Examples at precision 5 make the effect concrete. `ticksBetween(1.10000, 1.10025)` becomes 1.10025 minus 1.10000 as decimals, which is 0.00025, shifted right five places to 25. The double version may give 24.999…. `addTicks(1.10000, -3)` gives exactly 1.09997. `getTickSize()` gives 1.0E-5. `formatPrice(1.2)` is still "1.20000", and `parsePrice("1.20000")` returns 1.2.

Nothing about the serialized form changes. The new members are methods only, so `serialVersionUID` and the stored fields stay as they are. `equals`, `hashCode`, `getBase`, `getQuote` and the constructors are untouched. The new public methods are additions, so existing callers compile and behave as before. The imports grow by `BigDecimal`, `RoundingMode`, `ParseException` and `ParsePosition`.

Placement follows the class's layout. `parsePrice` sits right after `formatPrice` as its counterpart. The arithmetic methods come after the base/quote accessors and before `equals`. The two private helpers go at the end, after `toString`, where they do not interrupt the public surface.

A test should pin down several things. Round-tripping `formatPrice` through `parsePrice` returns the rounded value for several precisions. `parsePrice` rejects trailing garbage and grouped input. `ticksBetween` gives 25 for the example above and a negative count when the second price is lower. `addTicks` followed by `ticksBetween` gives back the tick count. `roundPrice` and `formatPrice` agree on the printed digits for a value exactly representable on a tie, such as 0.125 at precision 2, which both should render as 0.12. `roundPrice` of NaN returns NaN.

@@ -1,7 +1,11 @@
 package com.solnofen.fxtrade.lib.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Symbol implements Serializable
 {
@@ -9,7 +13,7 @@
 
 	public final String symbol;
 	
-	/** Number of decimal places */
+	/** Number of decimal places; one tick, the smallest price step, is 10^-precision */
 	public int precision;
 	
 	public float pipLocation;
@@ -61,12 +65,25 @@
 	 */
 	public String formatPrice (double price)
 	{
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		format.setMinimumFractionDigits(precision);
-		format.setMaximumFractionDigits(precision);
-		
-		return format.format(price);
+		return createPriceFormat().format(price);
+	}
+	
+	/**
+	 * Reads a price written the way formatPrice writes it, in the default locale, and rounds it to
+	 * precision decimal places. Surrounding whitespace is ignored; any other text before or after
+	 * the number, including grouping separators, is rejected.
+	 */
+	public double parsePrice (String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = createPriceFormat().parse(trimmed, position);
+		if(number == null || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a price for " + symbol + ": \"" + text + "\"", errorIndex);
+		}
+		return roundPrice(number.doubleValue());
 	}
 	
 	/**
@@ -90,6 +107,47 @@
 	public String getReversedSymbol()
 	{
 		return getQuote()+"/"+getBase();
+	}
+	
+	/**
+	 * Rounds to precision decimal places, half-even on the exact value of the double, the same
+	 * rule formatPrice uses, so both agree on the digits. NaN and infinities come back unchanged.
+	 */
+	public double roundPrice (double price)
+	{
+		if(Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return price;
+		}
+		return toPriceDecimal(price).doubleValue();
+	}
+	
+	/**
+	 * Size of one tick, the smallest price step: 10^-precision, so 0.00001 for precision 5.
+	 */
+	public double getTickSize()
+	{
+		return BigDecimal.ONE.movePointLeft(precision).doubleValue();
+	}
+	
+	/**
+	 * Number of ticks from one price to another, negative when to is below from. Both prices are
+	 * rounded to precision first, so the count is exact; NaN or infinite prices throw.
+	 */
+	public long ticksBetween (double from, double to)
+	{
+		BigDecimal difference = toPriceDecimal(to).subtract(toPriceDecimal(from));
+		return difference.movePointRight(precision).longValueExact();
+	}
+	
+	/**
+	 * Moves a price by a whole number of ticks, after rounding it to precision; NaN or infinite
+	 * prices throw.
+	 */
+	public double addTicks (double price, long ticks)
+	{
+		BigDecimal step = BigDecimal.valueOf(ticks).movePointLeft(precision);
+		return toPriceDecimal(price).add(step).doubleValue();
 	}
 	
 	/**
@@ -128,4 +186,21 @@
 	{
 		return uiLabel;
 	}
+	
+	/**
+	 * Shared by formatPrice and parsePrice so writing and reading a price use the same settings.
+	 */
+	private NumberFormat createPriceFormat()
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(precision);
+		format.setMaximumFractionDigits(precision);
+		return format;
+	}
+	
+	private BigDecimal toPriceDecimal(double price)
+	{
+		return new BigDecimal(price).setScale(precision, RoundingMode.HALF_EVEN);
+	}
 }
